The friend-request tests assert toast texts by reading whatever toast was shown last. The wait in the row-answering helper only checks that some toast has ever been shown. After the first answer in a test, that is already true, so the second answer's wait never waits for its own toast. A slow or missing refusal toast then shows up as a confusing mismatch against the earlier acceptance toast, not as a clear failure. Sending a request has the same weakness, since nothing waits for its toast at all. Each toast assertion should be tied to the action that just happened.

The helper tapInRow finds a visible row in the new-friends recycler whose nickname starts with the given name and clicks a button inside it. It then waits on two conditions together: ShadowToast.shownToastCount() > 0, and the name no longer appearing in the list's texts. Once that wait passes, the caller reads ShadowToast.getTextOfLatestToast() and compares it with the expected message. The comment inside the helper says that waiting for both things ensures the caller's assertion reads this answer's toast.

That claim holds only for the first answer in a test. The shown-toast count is cumulative within a test, so after the acceptance of 小红 it is already 1. When the test then refuses 小刚, the first half of the wait is satisfied before the click even happens. The wait then depends only on the row disappearing.

If the new-friends screen removes the row as soon as the button is clicked and shows its toast only after the server answers, the two events come apart. The test can read the latest toast while it is still "已添加为好友" from the earlier acceptance. Here is the concrete case. Under the present lines, the refuse call returns once 小刚 has left the list. The assertion then compares "已拒绝好友申请" with "已添加为好友" and fails with a message that points at the wrong action. If the refusal never shows a toast at all, the failure is the same misleading mismatch, not a timeout named "小刚 answered".

The cause is that the helper tests a cumulative count against zero when it should test it against the value just before its own click. I want the count recorded immediately before performClick, and the wait to require the count to rise above that recorded value. Under the new lines, the refuse call starts with a count of 1. It waits until the count reaches at least 2 and 小刚 is gone, and only then reads the latest toast. The acceptance call starts at 0 and behaves exactly as before. The only difference is that the lower bound is now explicit.

I also want the helper to return the toast text itself, not leave the read to the caller. The wait and the read then happen in one place, right after each other, and no other step can sneak in between. The helper becomes `private static String tapInRow(...)` and returns ShadowToast.getTextOfLatestToast() right after the wait. The two call sites in requestsAreAcceptedOrRefusedInNewFriends become `assertEquals("已添加为好友", tapInRow("小红", R.id.agree))` and the matching refuse line. The expected texts stay exactly as they are, so no check becomes looser. Each one is now bound to the click that produced it.

I considered an alternative: passing the expected text into the helper and waiting on ShadowToast.showedToast with it. That checks whether such a toast was ever shown during the test, so it has the same staleness problem in a different form. It would also hide the actual text on failure. Comparing the returned text in the caller's assertEquals keeps the failure message informative.

A second alternative is to reset the toast history before each click. That would reach into Robolectric's shadow state from a test helper. It would also throw away toasts a later check might care about. A local before-count is simpler and leaves the shadow state alone.

The lambda passed to Host.waitFor captures the recorded count. That is fine because the local is assigned once and is effectively final. The same holds for `list` and `name`, which the lambda already captures today.

The first test has the same weakness in a different shape. After typing the note and tapping R.id.extra_text, it waits for FriendInfoActivity to be on top and asserts "好友申请已发送" straight away. Nothing checks that a toast came from the send. The activity change and the toast are separate events. Under the present lines, the assertion reads whatever is latest at the moment the screen switches. That might be nothing yet, which gives a null compared with the expected text. I record the toast count before the tap and, after the screen wait, wait until the count has risen before asserting the text. The screen wait stays, so the test still checks that the send returns to the profile screen. The new wait only adds the guarantee that the asserted toast belongs to this send.

Some comments also have to change. The header says tapInRow "clicks a button in it, and waits until a toast has shown and the name has left the list". After the change it waits for a new toast and hands back that toast's text, so the header should say so. The comment inside the helper about ensuring the caller reads this answer's toast needs rewording. It should explain why the count is taken before the click, since that is now what makes the statement true.

Some edge cases need thought. The helper still searches only attached children and still matches by prefix, and I leave both alone because they are not part of this problem. If a click produces two toasts, the count rises by two and the helper returns the later one. That is the same one getTextOfLatestToast would give today, so nothing changes for that case. If the row leaves the list but no toast appears, the wait now times out under the label naming the person. That is the clearer failure I am after. The AssertionError for a missing row is unchanged.

The second test's later checks are not affected. The padded count on the new-friends menu item, the hidden count view once nothing is left, and the server-side friend lists for both users stay as they are. The third test shows no toast and calls no helper, so it needs nothing.

What the tests should pin down after this is that every toast assertion compares against a toast shown after the action it describes. In the second test, that holds for the acceptance and for the refusal that follows it. In the first test, it holds for the confirmation of a sent request. No expected message text changes, and no check is dropped. The refusal's toast can no longer pass or fail on the strength of the acceptance's toast.

@@ -2,7 +2,8 @@
  * Covers friend requests from both sides: finding a user by id and sending a request with a note,
  * answering incoming requests in the new-friends screen, and searching an id that matches nobody.
  * rows() counts items in the new-friends recycler. tapInRow finds a visible row by nickname
- * prefix, clicks a button in it, and waits until a toast has shown and the name has left the list.
+ * prefix, clicks a button in it, waits until a new toast has shown after that click and the name
+ * has left the list, and returns the text of that toast so callers assert on this answer's toast.
  * Each outcome is checked both on screen and through the server's request and friend lists for
  * each user.
  */
@@ -50,8 +51,12 @@
         Host.tap(R.id.add_friend);
         Host.waitForScreen(AddFriendActivity.class);
         Host.type(R.id.message, "我是小明，你好");
+        int toastsBefore = ShadowToast.shownToastCount();
         Host.tap(R.id.extra_text);
         Host.waitForScreen(FriendInfoActivity.class);
+        // The screen change and the toast are separate events, so wait for a toast shown by this
+        // send before reading the latest one.
+        Host.waitFor("request sent", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
 
         // The requested user's poll must contain a type 1104 entry, matched in escaped form
@@ -80,13 +85,12 @@
         Host.tap(R.id.layout_new_friends);
         Host.waitForScreen(NewFriendActivity.class);
         Host.waitFor("requests", () -> rows() == 2);
-        tapInRow("小红", R.id.agree);
-        assertEquals("已添加为好友", ShadowToast.getTextOfLatestToast());
+        assertEquals("已添加为好友", tapInRow("小红", R.id.agree));
         TextView count = ((com.raltevel.wishtree.widget.MenuItemView) main.findViewById(R.id.layout_new_friends)).getExtraDescTextView();
         // One acceptance lowers the new-friends count from 2 to 1.
         Host.waitFor("one request counted", () -> " 1 ".equals(count.getText().toString()));
-        tapInRow("小刚", R.id.refuse);
-        assertEquals("已拒绝好友申请", ShadowToast.getTextOfLatestToast());
+        // The acceptance toast is still counted, so this must read the refusal's own toast.
+        assertEquals("已拒绝好友申请", tapInRow("小刚", R.id.refuse));
         // Both rows are gone, so accepted and refused requests alike leave the list.
         assertEquals(0, rows());
 
@@ -116,18 +120,21 @@
         return ((RecyclerView) Host.view(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
-    private static void tapInRow(String name, int id) {
+    private static String tapInRow(String name, int id) {
         RecyclerView list = Host.view(R.id.recycler_view);
         // Only attached children are searched, so the row must be on screen; the prefix match
         // accepts a nickname followed by extra text.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.nick_name)).getText().toString().startsWith(name)) {
+                // Toasts from earlier answers stay counted, so only a rise past the count taken
+                // before this click shows that the click produced its own toast.
+                int toastsBefore = ShadowToast.shownToastCount();
                 row.findViewById(id).performClick();
-                // Waiting for both a toast and the name's removal ensures the caller's toast
-                // assertion reads this answer's toast.
-                Host.waitFor(name + " answered", () -> ShadowToast.shownToastCount() > 0 && !MainActivityTest.texts(list).toString().contains(name));
-                return;
+                // Waiting for both a new toast and the name's removal ensures the returned text is
+                // this answer's toast.
+                Host.waitFor(name + " answered", () -> ShadowToast.shownToastCount() > toastsBefore && !MainActivityTest.texts(list).toString().contains(name));
+                return ShadowToast.getTextOfLatestToast();
             }
         }
         // Reached when no visible row starts with the name.
